The tool notification is posted under id 0, while the class reports 101 as its notification id. When the tool is switched off, every notification the app has posted is cancelled with `cancelAll`, not only the tool notification. That means turning the setting off wipes out the app's other notifications. It also means anything that works with the declared id misses the notification that is actually on screen.

The tool notification should be posted and removed under its own declared id, leaving the app's other notifications alone. A copy left under the old id 0 from earlier runs should also go away, because it is ongoing and the user cannot swipe it.

Right now `updateNotification` decides between showing and hiding, and then does both jobs inline. On the hide path it lazily fetches the `NotificationManager` and calls `cancelAll()`, and its own comment admits that this removes every notification the app has posted. On the show path it builds a `RemoteViews`, wraps it in a `NotificationCompat.Builder`, fetches the manager a second time with the same lazy pattern, and calls `notify(0, notification)`. Meanwhile `getNotificationId()` returns 101. So the id the class advertises is never the id it uses.

That mismatch is the root cause. The base class `ToolManagerBase` probably relies on `getNotificationId()` when `syncState` needs to take the notification down, for example when another package becomes the owner. If so, it cancels 101 and the real notification under 0 stays on screen. Because `cancelAll()` is used as the local workaround, the hide path is far too broad. Any other notification the app shows, such as a result screen's notification or something from the ad side, vanishes whenever the tool is turned off.

I want both paths keyed on `getNotificationId()`. Posting uses `notify(getNotificationId(), ...)`, and hiding uses `cancel(getNotificationId())`. That makes the declared id and the real id the same thing, and hiding no longer touches anything unrelated.

Upgrades need care. Devices that ran the current code can have the tool notification sitting under id 0 with `FLAG_ONGOING_EVENT`, so the user cannot dismiss it. If I only switch ids, the first post after an upgrade shows a second copy under 101 while the old one under 0 stays forever. So I keep a named legacy id of 0 and clear it in two places. On hide, I cancel both ids. On show, I cancel id 0 only after the post under the new id has succeeded, so a failed build never leaves the user with no tool notification at all.

Cancelling 0 can in theory hit some other notification the app posts under 0. But the current code already replaces whatever sits under 0 on every show and wipes everything on hide, so this is strictly narrower than today.

Rather than patching the two calls in place, I split the show and hide halves out of `updateNotification`. The method currently mixes three concerns: deciding visibility, drawing and posting the notification, and recording ownership. The posting half is also where the awkward "notifyingPackage stays empty if an exception happened" trick lives.

After the split there are four pieces:
- a `getNotificationManager` helper holding the lazy lookup that is currently written out twice;
- `cancelToolNotification` for the hide path;
- `buildContentView`, which returns the filled `RemoteViews`;
- `postToolNotification`, which builds, posts and returns whether it succeeded.

`updateNotification` then reads as the decision plus the ownership bookkeeping. The success flag replaces the "set only after a successful post" comment with an explicit result.

I keep the ownership semantics exactly as they are. On the show path, a successful post records this package. A failure records "", exactly as the existing comments in the recording block describe, so that block and its comments need no change. On the hide path the stored owner is still read back and written unchanged. The catch still swallows any exception and maps it to failure.

A null manager used to surface as a `NullPointerException` inside the try. It now returns false before `notify`. Either way the result is failure and "" is recorded, so the outcome is identical.

The drawing code moves into `buildContentView` verbatim, only re-indented. That covers the wifi and mobile-data toggles, the one-time boost draw clamped to 30..80, the yellow/green bars, the battery text and bar, and the theme shortcut. The ordering around `ensureNotificationChannel` is preserved: it still runs before the builder reads `channel.getId()` on O and later. The flags assignment that leaves only `FLAG_ONGOING_EVENT` also stays. The `-1` sentinel for `boostPercent` behaves the same because the same field is read and written.

Here is an example with the setting turned off while the app also shows an unrelated notification under id 5, and the tool notification is up. Today `cancelAll()` removes both the tool notification under 0 and the one under 5. With the new lines, ids 101 and 0 are cancelled and the notification under 5 stays.

A second example is a visible update on a device upgraded from the current code. Today the notification is re-posted under 0. With the new lines it is posted under 101, then id 0 is cancelled, so exactly one tool notification remains and it carries the declared id.

Some things stay the same. The early return when `AdConfig.notificationToolEnabled` is false or the context is null is unchanged, as is the visibility decision from the preference and ownership checks. Callers that use `updateNotification`, `setWifiEnabled`, `setMobileDataEnabled` and `randomizeBoostPercent` see the same signatures. One thing a caller can observe is the notification id, which moves from 0 to 101. The existing test drives the tool through `updateNotification(app)` and `applyState`. If it inspects posted notifications, it probably has to look them up under 101 now.

A test should pin down four things:
- after a visible `updateNotification`, a notification exists under `getNotificationId()` and none under 0;
- a notification posted beforehand under id 0 is gone after that update;
- turning the visibility preference off removes the tool notification but leaves an unrelated notification with another id in place;
- when building fails, the recorded owner is still "" as before.

I also add a short note on `getNotificationId()` saying that posting and cancelling both use it. That makes the contract explicit for whoever touches the base class next.

@@ -67,6 +67,12 @@
      * must exist before a notification is posted.
      */
     private static NotificationChannel channel;
+    /**
+     * Id the tool notification was posted under before it moved to getNotificationId(). A copy
+     * left there is ongoing and cannot be swiped away, so it is cleared when the tool is shown or
+     * hidden.
+     */
+    private static final int LEGACY_NOTIFICATION_ID = 0;
 
     private NotificationToolManager() {
         final Context context = App.getContext();
@@ -97,6 +103,10 @@
         return AdConfig.notificationToolEnabled;
     }
 
+    /**
+     * The tool notification is both posted and cancelled under this id, so cancelling it leaves the
+     * app's other notifications alone.
+     */
     @Override
     protected int getNotificationId() {
         return 101;
@@ -205,103 +215,17 @@
         // package may post.
         boolean hideNotification = hasCurrentTool && !isCurrentTool;
         boolean showNotification = !hideNotification && isEnabledSetting;
-        String notifyingPackage = "";
+        String notifyingPackage;
         if (!showNotification) {
-            // The manager is fetched lazily from the application context and cached for later
-            // calls.
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            if (notificationManager != null) {
-                // cancelAll removes every notification this app posted, not just the tool one.
-                notificationManager.cancelAll();
-            }
+            // Only the tool notification is removed; anything else this app has posted stays.
+            cancelToolNotification();
             // When not hidden but switched off, the current owner is read back, so the write below
             // stores it unchanged.
             notifyingPackage = defaultPreferences != null ? defaultPreferences.getString("pref_key_cur_notification_tool_pkg", "") : "";
         } else {
-            // Must run before the builder on O and later, where the channel's id is read.
-            ensureNotificationChannel(context);
-            try {
-                RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.resident_notification_layout);
-                {
-                    // Each toggle shows the current state's icon and sends the opposite action to
-                    // ToolService; for example, with wifi on, it shows the selected icon and sends
-                    // WIFI_OFF.
-                    int wifiImage = wifiEnabled ? R.drawable.ic_wifi_selected : R.drawable.ic_wifi;
-                    ToolService.Action wifiAction = wifiEnabled ? ToolService.Action.WIFI_OFF : ToolService.Action.WIFI_ON;
-                    bindToggle(context, contentView, R.id.notification_wifi_container, R.id.notification_wifi_image, wifiImage, ToolService.class, wifiAction);
-
-                    int dataImage = mobileDataEnabled ? R.drawable.ic_mobile_data_selected : R.drawable.ic_mobile_data;
-                    ToolService.Action dataAction = mobileDataEnabled ? ToolService.Action.MOBILE_DATA_OFF : ToolService.Action.MOBILE_DATA_ON;
-                    bindToggle(context, contentView, R.id.notification_mobile_data_container, R.id.notification_mobile_data_image, dataImage, ToolService.class, dataAction);
-                }
-
-                //boost
-                Random random = new Random(System.currentTimeMillis());
-                // Draws a value only the first time, using the same 30..80 clamp as
-                // randomizeBoostPercent.
-                if (boostPercent == -1) {
-                    boostPercent = random.nextInt(100);
-                    if (boostPercent < 30) {
-                        boostPercent = 30;
-                    }
-
-                    if (boostPercent > 80) {
-                        boostPercent = 80;
-                    }
-                }
-                final PendingIntent boostIntent = createActivityIntent(context, BoostResultActivity.createIntent(context));
-                // Only one bar is filled: 65 fills yellow to 65 and leaves green at 0, while 40
-                // leaves yellow empty and fills green to 40.
-                int yellow = boostPercent > 50 ? boostPercent : 0;
-                int green = boostPercent > 50 ? 0 : boostPercent;
-                contentView.setProgressBar(R.id.notification_boost_image_pb_yellow, 100, yellow, false);
-                contentView.setProgressBar(R.id.notification_boost_image_pb_green, 100, green, false);
-                setButton(contentView, R.id.notification_boost_container, R.id.notification_boost_image, R.drawable.ic_boost, boostIntent);
-
-                {
-                    int value = this.batteryLevel;
-                    // The percentage is formatted into the string resource and also sets the bar's
-                    // progress out of 100.
-                    String batteryText = context.getResources().getString(R.string.notification_bar_battery, value);
-                    final PendingIntent batteryIntent = createActivityIntent(context, BatteryResultActivity.createIntent(context));
-                    contentView.setTextViewText(R.id.notification_battery_text, batteryText);
-                    contentView.setProgressBar(R.id.notification_battery_pb, 100, value, false);
-                    setButton(contentView, R.id.notification_battery_container, R.id.notification_battery_image, R.drawable.ic_battery, batteryIntent);
-                }
-
-                {
-                    final PendingIntent themeIntent = createActivityIntent(context, new Intent(context, SplashActivity.class));
-                    setButton(contentView, R.id.notification_theme_container, R.id.notification_theme_image, R.drawable.ic_theme, themeIntent);
-                }
-
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                builder.setSmallIcon(R.drawable.ic_status_icon);
-                builder.setContentTitle("");
-                builder.setContentText("");
-                builder.setContent(contentView);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId(channel.getId());
-                }
-
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-
-                Notification notification = builder.build();
-                // Assigning the field replaces any flags the builder set and leaves only the
-                // ongoing flag, so the user cannot swipe the notification away.
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
-                notificationManager.notify(0, notification);
-                // Set only after a successful post; if building throws, notifyingPackage stays ""
-                // and "" is what gets recorded as the owner below.
-                notifyingPackage = context.getPackageName();
-            } catch (Exception e) {
-            }
+            // This package is named only after a successful post; if building or posting fails,
+            // notifyingPackage is "" and "" is what gets recorded as the owner below.
+            notifyingPackage = postToolNotification(context) ? context.getPackageName() : "";
         }
 
         // record the package now in charge of the tool notification
@@ -330,6 +254,131 @@
 
     private static boolean hasCurrentTool(final Context context) {
         return !TextUtils.equals(getCurrentToolPackage(), "");
+    }
+
+    /**
+     * The manager is fetched lazily from the application context and cached for later calls. May
+     * return null when the service is unavailable.
+     */
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Removes the tool notification, including a copy left under the legacy id, without touching
+     * other notifications this app has posted.
+     */
+    private void cancelToolNotification() {
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancel(getNotificationId());
+            manager.cancel(LEGACY_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Builds the tool notification and posts it under getNotificationId(). Returns false when
+     * building or posting fails, including when no NotificationManager is available.
+     */
+    private boolean postToolNotification(Context context) {
+        // Must run before the builder on O and later, where the channel's id is read.
+        ensureNotificationChannel(context);
+        try {
+            RemoteViews contentView = buildContentView(context);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            builder.setSmallIcon(R.drawable.ic_status_icon);
+            builder.setContentTitle("");
+            builder.setContentText("");
+            builder.setContent(contentView);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId(channel.getId());
+            }
+
+            NotificationManager manager = getNotificationManager();
+            if (manager == null) {
+                return false;
+            }
+
+            Notification notification = builder.build();
+            // Assigning the field replaces any flags the builder set and leaves only the
+            // ongoing flag, so the user cannot swipe the notification away.
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            manager.notify(getNotificationId(), notification);
+            // Cleared only after the new post succeeded, so a failed post never leaves the user
+            // without a tool notification.
+            if (getNotificationId() != LEGACY_NOTIFICATION_ID) {
+                manager.cancel(LEGACY_NOTIFICATION_ID);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lays out the wifi and mobile-data toggles, the boost meter, the battery gauge and the theme
+     * shortcut from the current state fields.
+     */
+    private RemoteViews buildContentView(Context context) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.resident_notification_layout);
+        {
+            // Each toggle shows the current state's icon and sends the opposite action to
+            // ToolService; for example, with wifi on, it shows the selected icon and sends
+            // WIFI_OFF.
+            int wifiImage = wifiEnabled ? R.drawable.ic_wifi_selected : R.drawable.ic_wifi;
+            ToolService.Action wifiAction = wifiEnabled ? ToolService.Action.WIFI_OFF : ToolService.Action.WIFI_ON;
+            bindToggle(context, contentView, R.id.notification_wifi_container, R.id.notification_wifi_image, wifiImage, ToolService.class, wifiAction);
+
+            int dataImage = mobileDataEnabled ? R.drawable.ic_mobile_data_selected : R.drawable.ic_mobile_data;
+            ToolService.Action dataAction = mobileDataEnabled ? ToolService.Action.MOBILE_DATA_OFF : ToolService.Action.MOBILE_DATA_ON;
+            bindToggle(context, contentView, R.id.notification_mobile_data_container, R.id.notification_mobile_data_image, dataImage, ToolService.class, dataAction);
+        }
+
+        //boost
+        Random random = new Random(System.currentTimeMillis());
+        // Draws a value only the first time, using the same 30..80 clamp as
+        // randomizeBoostPercent.
+        if (boostPercent == -1) {
+            boostPercent = random.nextInt(100);
+            if (boostPercent < 30) {
+                boostPercent = 30;
+            }
+
+            if (boostPercent > 80) {
+                boostPercent = 80;
+            }
+        }
+        final PendingIntent boostIntent = createActivityIntent(context, BoostResultActivity.createIntent(context));
+        // Only one bar is filled: 65 fills yellow to 65 and leaves green at 0, while 40
+        // leaves yellow empty and fills green to 40.
+        int yellow = boostPercent > 50 ? boostPercent : 0;
+        int green = boostPercent > 50 ? 0 : boostPercent;
+        contentView.setProgressBar(R.id.notification_boost_image_pb_yellow, 100, yellow, false);
+        contentView.setProgressBar(R.id.notification_boost_image_pb_green, 100, green, false);
+        setButton(contentView, R.id.notification_boost_container, R.id.notification_boost_image, R.drawable.ic_boost, boostIntent);
+
+        {
+            int value = this.batteryLevel;
+            // The percentage is formatted into the string resource and also sets the bar's
+            // progress out of 100.
+            String batteryText = context.getResources().getString(R.string.notification_bar_battery, value);
+            final PendingIntent batteryIntent = createActivityIntent(context, BatteryResultActivity.createIntent(context));
+            contentView.setTextViewText(R.id.notification_battery_text, batteryText);
+            contentView.setProgressBar(R.id.notification_battery_pb, 100, value, false);
+            setButton(contentView, R.id.notification_battery_container, R.id.notification_battery_image, R.drawable.ic_battery, batteryIntent);
+        }
+
+        {
+            final PendingIntent themeIntent = createActivityIntent(context, new Intent(context, SplashActivity.class));
+            setButton(contentView, R.id.notification_theme_container, R.id.notification_theme_image, R.drawable.ic_theme, themeIntent);
+        }
+        return contentView;
     }
 
     private PendingIntent createActivityIntent(Context context, Intent intent) {
